A PuffOption that goes through a Parcel comes back incomplete. Only the user agent and the extra data survive. The content type, compression flag, headers and extra parameters silently fall back to their defaults, so an upload made from the restored options can send a different request from the one configured. Restored options should keep all four, including a content type that was set to null. Extra parameters may hold any object, so only text, number, boolean, character and null values need to survive. Others may be left out, but must never make parceling fail. The listener still does not travel.

At present writeToParcel writes two things, the userAgent string and the extraData map, and the Parcel constructor reads the same two back. Everything else on the restored object comes from its field initialisers, so contentType is "application/octet-stream", useCompression is false, and the headers and extraParams maps are empty. Nothing signals the loss. The comment at the top of the class states the limit openly, but a caller who sets those fields gets no hint at the point where they disappear.

This matters because the parcel is not just a formality in this program. PuffClient writes its configured option to a Parcel and builds a second PuffOption from it, so the round trip serves as a way to copy options. PuffFormUploader then takes headers, extraParams and contentType from an option when it fills a request. Any of those configured on the source is therefore probably missing from uploads that use the copy.

Take an option with contentType "image/jpeg", useCompression true, a header "X-Trace" set to "7" and an extra parameter "quality" set to 80. Under the present lines the restored object has "application/octet-stream", false, no headers and no parameters. With the new lines it has "image/jpeg", true, the "X-Trace" header and "quality" as the Integer 80. The user agent and the extra data come back as they already do.

Three of the four missing pieces are simple. The content type is a string, the flag fits in an int as 1 or 0, and the headers map holds only strings, so serializing it the way extraData is serialized cannot fail on a value. I append them after extraData and leave the first two items where they are. The read side has to follow the same order exactly, because a Parcel carries no field names, and I leave a comment saying so.

The extra parameters need more care. The map is declared with Object values, so today a caller can put a stream or a view in it and parcel the option without trouble, since the map is never written. If I passed it straight to writeSerializable, a single such value would throw and take the whole write down with it. That would turn a silent loss into a crash for code that works now, which is worse than the problem I am solving.

So I write a filtered copy of extraParams that holds only null, String, Number, Boolean and Character values. For a map with "quality" set to 80 and "source" set to an InputStream, the present lines restore neither entry. The new lines restore "quality" and leave "source" out, and the write completes. The source object's own map is not touched, because the filter fills a fresh HashMap.

I considered checking for Serializable instead, which would let more values through. The trouble is that the interface promises little: an ArrayList is Serializable, yet it fails as soon as one of its elements is not. Trying each value against a throwaway stream would catch that, but it serializes everything twice and still says nothing about whether the read will succeed. A short list of plain types is easy to state in a comment and covers what request parameters normally are. It does leave out lists and byte arrays, and I accept that, since they do not survive today either.

I leave extraData as it is. Its values must already be Serializable and a bad one already fails the write, so filtering there would hide a failure that callers get now. The listener stays behind as well: it is a callback belonging to the process that set it, with no sensible form in a Parcel. I note that on the field, because it is now the only field that never crosses.

On the read side there are three maps to restore, and all of them want the treatment extraData gets now: read, skip if null, putAll into the final map. I move that into one small generic helper instead of repeating the cast and the check three times. The cast is unchecked, as the raw one in the constructor effectively is, so the helper carries a suppression for that warning.

A few results change for anyone who parcels an option. A source with useCompression set to true now yields true where it used to yield false. A contentType that was set to null stays null where it used to return as "application/octet-stream"; I prefer that faithful result to quietly restoring a default the caller had replaced. The layout of the parcel grows too, but a Parcel is meant for transport and not for storage, and writer and reader live in the same class, so I see no saved data to worry about.

A test should fill every field, write the option, reset the parcel's data position to zero, read it back, and compare contentType, useCompression, headers and extraParams along with the two fields that already work. A second case should put a plain Object next to a string in extraParams and check that the write does not throw, that the string arrives, that the Object does not, and that the source map still holds both. A null contentType and an untouched option complete the set, and the listener should come back null even when the source has one.

@@ -1,7 +1,8 @@
 /*
  * Per-upload request options: extra data and parameters, headers, user agent, content type, a
- * readiness listener, and a compression flag that PuffBean.getFileExtension reads. Only userAgent
- * and extraData cross a Parcel, and every other field takes its default on the read side.
+ * readiness listener, and a compression flag that PuffBean.getFileExtension reads. Everything but
+ * the listener crosses a Parcel, except that extraParams keeps only its plain values (text,
+ * numbers, booleans, characters and null) on the read side.
  */
 package com.renvozo.puff;
 
@@ -12,6 +13,7 @@
 import app.network.client.agent.UserAgentHelper;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class PuffOption implements Parcelable {
     /**
@@ -20,6 +22,7 @@
     public final HashMap<String, Object> extraData = new HashMap<>();
 
     // 请求额外参数
+    // Any object may be stored here, but only plain values cross a Parcel, see isPlainValue.
     public final HashMap<String, Object> extraParams = new HashMap<>();
 
     // 请求头部
@@ -29,6 +32,7 @@
     // 文件的Content-Type
     public String contentType = "application/octet-stream";
 
+    // A callback of the current process: it never crosses a Parcel and is null on the read side.
     public ReadyListener listener;
 
     // 是否使用压缩进行上传
@@ -73,14 +77,51 @@
         dest.writeString(this.userAgent);
         // Java serialization of the map needs every value in extraData to be Serializable.
         dest.writeSerializable(this.extraData);
+        // PuffOption(Parcel) reads in this same order, so the two have to change together.
+        dest.writeString(this.contentType);
+        dest.writeInt(this.useCompression ? 1 : 0);
+        dest.writeSerializable(this.headers);
+        dest.writeSerializable(plainExtraParams());
+    }
+
+    /**
+     * A copy of extraParams with only the plain values. One value that cannot be serialized would
+     * fail the whole write, so every other entry is left out.
+     */
+    private HashMap<String, Object> plainExtraParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+            if (isPlainValue(entry.getValue())) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return params;
+    }
+
+    private static boolean isPlainValue(Object value) {
+        // Serializable alone is not enough: a list is Serializable even when its elements are not.
+        return value == null
+                || value instanceof String
+                || value instanceof Number
+                || value instanceof Boolean
+                || value instanceof Character;
     }
 
     public PuffOption(Parcel in) {
         this.userAgent = in.readString();
-        HashMap extraData = (HashMap) in.readSerializable();
+        readMap(in, this.extraData);
+        this.contentType = in.readString();
+        this.useCompression = in.readInt() != 0;
+        readMap(in, this.headers);
+        readMap(in, this.extraParams);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <V> void readMap(Parcel in, HashMap<String, V> target) {
+        HashMap<String, V> source = (HashMap<String, V>) in.readSerializable();
         // putAll copies the values into the final map, and a null read leaves that map empty.
-        if(extraData != null){
-            this.extraData.putAll(extraData);
+        if (source != null) {
+            target.putAll(source);
         }
     }
 
